The file-upload helper can only send a bare file. It builds its own request parameters internally, so a caller that needs to send form fields alongside the file has no way to do it. Typical fields are a title, an owner id or a category. The caller must fall back to assembling the multipart request by hand. These uploads also cannot be tied to a Context, unlike the other post overloads, so they cannot be cancelled with the rest of a screen's requests. Uploads should accept caller-supplied form fields and an optional Context. The existing single-file upload and its failure reporting must keep working exactly as today.

Today the upload overload takes a url, a fileKey, a File and a handler. It creates a fresh RequestParams and puts the file into it. If put throws FileNotFoundException, it prints the stack trace, sends the handler a failure with status 0, null headers, null body and the exception, and returns without posting. Otherwise it calls asyncHttpClient.post(url, params, responseHandler). Because the RequestParams object never leaves the method, nothing else can ever travel in the same multipart body. That is the gap. An upload endpoint almost always wants some metadata next to the file, and a caller that needs it has to bypass the helper entirely.

The second gap is visible when I compare this overload with its neighbours. Every other family of post overloads here that carries params or an entity has a variant taking a Context first, forwarded to the client's context-aware post. The upload has none. Uploads are the slowest requests the app makes, so they are the ones most worth cancelling when a screen goes away. As far as I know the library groups requests by the Context they were started with for its cancelRequests call, which is probably why the other overloads carry it.

I am adding two overloads. One takes a url, a RequestParams, a fileKey, a File and a handler. The other takes the same arguments with a Context in front and sends through asyncHttpClient.post(context, url, params, handler), which the file already uses elsewhere. The original four-argument upload becomes a one-line delegation that passes null for params. The opening-the-file-and-reporting logic moves into a private putFile helper that returns false after it has reported the failure, so the try/catch exists once and both new overloads share it.

I prefer this shape to making callers build their own RequestParams and call the existing post(url, params, handler). That overload cannot report an unreadable file the way the upload does; the caller would have to repeat the try/catch and the sendFailureMessage call. Keeping the file handling in the helper preserves that contract. I also avoid copying the caller's params. RequestParams has no simple way to clone its file and stream entries, so the file is put into the object the caller passed, and the javadoc says so plainly.

Overload resolution needs checking because the class already has many post methods. The new five-argument form starts with a String. The existing five-argument form starts with a Context and takes an HttpEntity third, so HttpService's post(context, url, entity, CONTENT_TYPE_JSON, handler) still binds as before. The new six-argument form has RequestParams third and a File fifth, which differs from both existing six-argument forms in several positions. The delegation post(url, null, fileKey, file, responseHandler) can only match the new String-first overload, because url is a String and not a Context.

Edge cases: a null params argument means "no extra fields", and a fresh RequestParams is used. That keeps the old single-file call identical, since it goes through exactly that path. When the file cannot be opened, put throws before anything is stored, so the caller's params still hold only their own fields. The handler gets the same status-0 failure as today and nothing is posted. I also update the class comment, which says the file overload builds its own parameters; that is no longer true for the new overloads.

Two examples. Take post(url, "avatar", file, handler) with a readable file. Today and afterwards it posts a multipart body with the single part "avatar"; nothing changes. Take a caller with params holding title=Holiday who calls post(url, params, "video", file, handler). Today there is no such overload and the title cannot be sent. Afterwards one request carries both title=Holiday and the "video" file part. If that file is missing, no request goes out, the handler sees status 0 with the FileNotFoundException, and params still contain only title.

A test should pin down three things. The four-argument upload still produces a body with only the file part. The params overload sends the caller's fields together with the file. A missing file triggers exactly one failure callback with status 0 and no request for both new overloads. The context variant should also be checked: cancelling requests for that context should stop an upload that is still in flight.

@@ -4,8 +4,9 @@
  * ten-second timeout and a fixed user agent. The get and post overloads hand their arguments
  * straight to the client, which runs the request asynchronously and reports to the given response
  * handler. The cookie methods share one static PersistentCookieStore field, so clearing after
- * addCookie empties the store the client is sending from. The file overload builds its own
- * parameters and reports an unreadable file to the handler instead of sending.
+ * addCookie empties the store the client is sending from. The file overloads add the file to the
+ * caller's parameters, or to fresh ones when none are given, and report an unreadable file to the
+ * handler instead of sending.
  */
 package com.qualenex.videohall.http;
 
@@ -123,8 +124,42 @@
 	 * handler gets a failure with status 0 and the error.
 	 */
 	public static void post(String url, String fileKey, File file, ResponseHandlerInterface responseHandler) {
-		RequestParams params = new RequestParams();
+		post(url, null, fileKey, file, responseHandler);
+	}
+	
+	/**
+	 * Uploads one file under fileKey together with the form fields already in params, so both go
+	 * out in a single multipart request. The file is put into params itself; when params is null a
+	 * fresh set is used. If the file cannot be opened, nothing is posted and the handler gets a
+	 * failure with status 0 and the error.
+	 */
+	public static void post(String url, RequestParams params, String fileKey, File file, ResponseHandlerInterface responseHandler) {
+		RequestParams uploadParams = params != null ? params : new RequestParams();
+		if (!putFile(uploadParams, fileKey, file, responseHandler)) {
+			return;
+		}
 		
+		asyncHttpClient.post(url, uploadParams, responseHandler);
+	}
+	
+	/**
+	 * Same as the overload above, but ties the request to context so it can be cancelled together
+	 * with the other requests started for that context.
+	 */
+	public static void post(Context context, String url, RequestParams params, String fileKey, File file, ResponseHandlerInterface responseHandler) {
+		RequestParams uploadParams = params != null ? params : new RequestParams();
+		if (!putFile(uploadParams, fileKey, file, responseHandler)) {
+			return;
+		}
+		
+		asyncHttpClient.post(context, url, uploadParams, responseHandler);
+	}
+	
+	/**
+	 * Puts file into params under fileKey. Returns false after reporting the failure to the
+	 * handler when the file cannot be opened.
+	 */
+	private static boolean putFile(RequestParams params, String fileKey, File file, ResponseHandlerInterface responseHandler) {
 		try {
 			// put throws FileNotFoundException when the file cannot be opened, which leads to the
 			// failure path below.
@@ -132,9 +167,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			responseHandler.sendFailureMessage(0, null, null, e);
-			return;
+			return false;
 		}
-		
-		asyncHttpClient.post(url, params, responseHandler);
+		return true;
 	}
 }
